Each branch of failureFromResponse wraps its own ApiErrorException in Result.failure, so the wrapping is written twice and the helper mixes choosing the error with packaging the outcome. Simplify this so the wrapping happens once, next to the success case. Callers must get the same results.

failureFromResponse has one real decision to make: which ApiErrorException describes the response. If apiResponse is present, the exception takes its msgCode, msgTitle, msgContent, validateError and alertModel. Otherwise it takes the HTTP status code as text, a null title and the text from ptl.Lv. Both branches then repeat the same Result.failure wrapper, which adds a nesting level around each constructor call and gives the helper a return type that mentions AuthToken, although it never produces one.

I want the helper to return the ApiErrorException itself and the else branch in invoke to wrap it. That branch sits directly below Result.success(apiResponse.result!!) and just above the catch that returns Result.failure(e), so all three outcomes are then packaged in one function. I could instead assign the exception to a local and wrap it at the end of the helper. That removes the duplication too, but it still hides one of the outcomes behind a call. The name failureFromResponse can stay, because the function still builds the failure and is private.

Two inputs show that the outcome holds. For a response with status 500 and no parsed body, the present lines return a Result.failure holding an ApiErrorException with code "500", a null title and the ptl.Lv text. Under the new lines the helper returns that exception and invoke wraps it, so the caller receives the same Result. For a parsed body with msgCode "E100" that reaches the else branch, the exception carries "E100" and the other four fields both before and after.

The exception is still constructed inside the helper and is returned, not thrown, so it does not pass through the catch. Anything thrown while building it still happens inside the try and still becomes Result.failure(e). The arguments to ptl.Lv must stay exactly as they are. Tests should pin down both branches: all five fields copied from a parsed body, and the status code used as the message code when there is none.

@@ -66,7 +66,7 @@
                 // A null result throws here, and the outer catch turns it into a failure.
                 Result.success(apiResponse.result!!)
             } else {
-                failureFromResponse(response, apiResponse)
+                Result.failure(failureFromResponse(response, apiResponse))
             }
         } catch (e: Throwable) {
             Result.failure(e)
@@ -76,27 +76,23 @@
     private fun failureFromResponse(
         response: Response<*>,
         apiResponse: ApiResponse<AuthToken>?,
-    ): Result<AuthToken> {
+    ): ApiErrorException {
         // The server's message fields are preferred. With no parsed body, the HTTP code, such as
         // 500, becomes the message code "500".
         return if (apiResponse != null) {
-            Result.failure(
-                ApiErrorException(
-                    apiResponse.msgCode,
-                    apiResponse.msgTitle,
-                    apiResponse.msgContent,
-                    apiResponse.validateError,
-                    apiResponse.alertModel,
-                )
+            ApiErrorException(
+                apiResponse.msgCode,
+                apiResponse.msgTitle,
+                apiResponse.msgContent,
+                apiResponse.validateError,
+                apiResponse.alertModel,
             )
         } else {
             val statusCode = response.code().toString()
-            Result.failure(
-                ApiErrorException(
-                    statusCode,
-                    null,
-                    ptl.Lv("", (zs.bv() xor 0xeb5).toShort(), (zs.bv() xor 0x426a).toShort()),
-                )
+            ApiErrorException(
+                statusCode,
+                null,
+                ptl.Lv("", (zs.bv() xor 0xeb5).toShort(), (zs.bv() xor 0x426a).toShort()),
             )
         }
     }
